When the native feed ad request on the double-card screen fails, nothing happens: the ad container keeps its reserved height of 0.67 of the screen width and shows an empty block. A single failed request means the user sees no ad for the whole visit, even if the next request would succeed. The screen should collapse the empty ad area when a request fails and try again a small number of times after a short pause. It should show the area again once an ad arrives, and stop cleanly when the screen is closed.

Today the screen asks for one native ad. `loadAd()` posts `loadNativeAd` onto `adContainer`, so it runs after layout. `loadNativeAd` builds the listener and creates a `NativeManager`, which it sizes with `binding.adContainer.getWidth()`. On success the listener detaches the ad view from any old parent, clears the container, adds the view and reports exposure. `onNativeRequestFailed` has an empty body. Meanwhile `onCreate` gives the container's layout params a height of `(int) (AppConfig.screenWidth * 0.67)`, so the space is reserved whether or not an ad ever fills it.

That combination causes the gap. A failed request leaves a large blank rectangle on screen, and because the failure path does nothing, no second request is ever made. On a 720 px wide screen the empty block is 482 px tall. That is a big hole in a card layout, and it stays for as long as the screen is open.

I want two behaviours, both driven by the failure callback. The container collapses with `View.GONE` so the empty space disappears, and another request is scheduled after a pause. The number of tries is capped so a network that keeps failing does not make the screen poll forever. On success the container is set back to `View.VISIBLE` next to the existing `addView`. The height from `onCreate` stays in the layout params untouched, so a late success brings back the same 0.67-width block.

I considered hiding the container from the start and only showing it on success. The code itself rules that out. `loadNativeAd` relies on the container having a measured width, which is why the request is posted at all. A container that is `GONE` before its first layout never gets that width. So the container stays visible for the first request and collapses only after a failure.

Collapsing does create a problem for retries. The width passed to `setImageAcceptedSize` is read from the container each time, and a container collapsed to `GONE` no longer takes part in layout. Its width is not a value I want to rely on. I therefore keep the width measured for the first request in a field and read the container only while that field is still 0 or less. Every retry then asks for the same image size as the first request. If the first measurement itself gives 0, the next attempt tries again. In that case the request asks for exactly what it asks for today.

Each attempt creates a new `NativeManager` and overwrites the field. If I only overwrote it, the manager of the failed request would never get `onDestroy()`, and only the last one would be released in the activity's `onDestroy`. So before a new manager is created, the previous one, if any, is destroyed. This happens inside the delayed runnable, not inside the failure callback, so I am not tearing down a manager while it is still reporting to its listener. On the first attempt the field is null and nothing changes.

The retry is a `Runnable` field bound to `this::loadNativeAd`. I post it with `adContainer.postDelayed`, and `onDestroy` removes it with `removeCallbacks`. This uses only View methods the file already relies on through `post`, so no handler or extra import is needed. The scheduling method refuses to post when `isFinishing()` is true or when the count has reached the cap. It increments the counter before posting. With the removal in `onDestroy`, a closing screen never starts a fresh request. The failure callback touches views directly, as the success callback already does, so both probably arrive on the main thread. Retries also run through the view's queue, so they are on the main thread too.

For the numbers, I allow two retries with a 3000 ms pause. Take a request that fails every time. Today that is one request and a permanently blank 482 px block on a 720 px screen. With the change, the first failure collapses the block and schedules retry one three seconds later. Its failure schedules retry two. The third failure finds the counter at 2, equal to the cap, and schedules nothing. That is three requests in total, and the area stays collapsed.

A second case: the first request fails and retry one succeeds. The container goes `GONE` after the failure. When the ad arrives, the success path clears the container, adds the view, makes it visible and reports exposure. The block reappears at its reserved height, and no further retry is pending because none was scheduled after the success.

The counter is not reset on success. The screen only ever loads one ad, and nothing else requests again after a success. So there is no later failure that would need a fresh budget, and keeping the count as a plain total makes the cap easy to reason about.

Nothing visible to callers changes. Both call sites start the screen with an intent and a `times` extra, and that path is untouched: `times`, the presenter, `back()` and the swallowed back key all behave as before. The public fields keep their names and types. The new fields and the scheduling method are private. The header comment changes to describe the collapse and retry, and the comment on the image size explains why the width is now remembered. Both would otherwise be incomplete or misleading.

A test should cover three things. After a failure callback, the container is `GONE` and exactly one delayed request is pending. After three consecutive failures, no fourth request is pending. A success after a failure leaves the container `VISIBLE` with the ad view as its only child, and the size passed to the manager equals the first measured width. I would also check that destroying the activity with a retry pending stops that request from running, and that the failed manager is destroyed before its replacement is created.

@@ -2,8 +2,10 @@
  * Shows a double-card screen. onCreate reads the "times" string extra, builds a
  * DoubleCardPresenter from it and the binding, posts a native feed ad request and sizes
  * adContainer to 0.67 of the screen width. The posted request runs after layout and uses the
- * container's measured width. The hardware back key is swallowed, so only the presenter's back()
- * closes the screen, with no result set. The NativeManager is destroyed in onDestroy.
+ * container's measured width. If a request fails, adContainer is collapsed and the request is
+ * repeated after a short pause, at most twice; an ad that arrives makes the container visible
+ * again. The hardware back key is swallowed, so only the presenter's back() closes the screen,
+ * with no result set. The NativeManager and any pending retry are released in onDestroy.
  */
 package com.dorletor.vlwalk.view.activity;
 
@@ -34,6 +36,21 @@
      */
     public String times;
     public NativeManager nativeManager;
+    /**
+     * How many times a failed native ad request is repeated before the container stays collapsed.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Pause before a failed native ad request is repeated.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+    private int adRetryCount = 0;
+    /**
+     * Width measured for the first request; reused by retries because a collapsed container no
+     * longer reports a useful width.
+     */
+    private int adImageWidth = 0;
+    private final Runnable adRetryRunnable = this::loadNativeAd;
 
     public final void initPresenter() {
         // Must run after times is read in onCreate, since the presenter gets the value at
@@ -67,13 +84,17 @@
                     // exposure is reported once the view is attached.
                     binding.adContainer.removeAllViews();
                     binding.adContainer.addView(ve);
+                    binding.adContainer.setVisibility(View.VISIBLE);
                     nativeFeedsData.onExposured();
                 }
             }
 
             @Override
             public void onNativeRequestFailed(String s, int i, String s1) {
-
+                // No ad to show: collapse the reserved space instead of leaving a blank block,
+                // then try again a limited number of times.
+                binding.adContainer.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
 
             @Override
@@ -97,8 +118,15 @@
             }
         };
         // The measured container width caps the ad image; posting in loadAd() gives it a laid-out
-        // value.
-        nativeManager = NativeManager.initNative().setImageAcceptedSize(binding.adContainer.getWidth(), 0).showNativeScene(this, AppConfig.nativeAdId, nativeListener);
+        // value. A retry may find the container collapsed, so the first measured width is kept.
+        if (adImageWidth <= 0) {
+            adImageWidth = binding.adContainer.getWidth();
+        }
+        if (nativeManager != null) {
+            // A retry replaces the manager of the failed request, which is released first.
+            nativeManager.onDestroy();
+        }
+        nativeManager = NativeManager.initNative().setImageAcceptedSize(adImageWidth, 0).showNativeScene(this, AppConfig.nativeAdId, nativeListener);
     }
 
     @Override
@@ -109,6 +137,17 @@
     public void loadAd() {
         // Posted so that adContainer has been laid out and its width is known.
         binding.adContainer.post(this::loadNativeAd);
+    }
+
+    /**
+     * Schedules another native ad request after a failure, up to MAX_AD_RETRIES times.
+     */
+    private void scheduleAdRetry() {
+        if (isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        binding.adContainer.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -146,6 +185,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        binding.adContainer.removeCallbacks(adRetryRunnable);
         if(nativeManager!=null)
         {
             nativeManager.onDestroy();
